The four clock methods `logTimeOrder`, `checkTimeOrder`, `compareTimes` and `inspectClock` each carry their own copy of the same read-and-compare block. The explanatory comments sit only on the first copy, so the other three are bare. Any change to the messages or the comparison has to be made four times, and the copies could drift apart without anyone noticing.

The clock comparison should live in one place, with its explanation kept beside it. All four methods must keep their names and keep printing exactly the same lines in exactly the same situations as they do now.

Each of the four clock methods does the same thing. It takes a reading of `System.currentTimeMillis()` into `first`, then reads the clock again for the less-than test. If that test fails, it reads the clock once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test holds first. `logTimeOrder` carries comments explaining this. The copies in `checkTimeOrder`, `compareTimes` and `inspectClock` repeat the code without them. The block is seven lines each time, so about thirty lines of the class are the same logic written out four times.

I want one private method that holds the read-and-compare logic. Each public method then becomes a single call to it. The subtle points are that every test reads the clock afresh, and that only a backwards change of the clock can make the first branch true. Those comments belong on the shared method, because that is the only place the logic still lives.

I call the helper `reportTimeOrder` and make it private. None of the four public names changes, and all four stay public, non-static, void and free of parameters. Any code elsewhere that calls them by name keeps compiling. Making the helper public would only add one more entry point that does the same thing, which is the opposite of what I am after.

I also considered keeping `logTimeOrder` as the real implementation and having the other three call it. That would tie three methods to one public method that a subclass or a later change could override or alter, and it would blur which method is the shared one. A private helper keeps every public method independent of the others. Delegation also cannot change behaviour through overriding, because a private method is not virtual.

The order and count of clock reads must not change. Today the code reads the clock once for `first` and once for the less-than test. It reads the clock a third time only when the first test fails. The helper keeps exactly that structure: the same `if`/`else if`/`else` chain, with each condition calling `System.currentTimeMillis()` itself. I do not hoist a second reading into a local. That would be neater, but it would change which message can appear, and the comment deliberately describes the repeated reads.

Take the case from the existing comment: `first` is 500, the next reading is 500 and the reading after that is 501. Today `500 < 500` is false and `501 == 500` is false, so "Ok, time still moving forward" prints. In the new helper the same three reads happen in the same order, so the same line prints. If the readings are 500, 500 and 500, both today and afterwards `500 == 500` holds and "Time stood still!" prints. Nothing the four public methods print can differ, because they now run literally the same code.

The header comment of the class says that none of the methods calls another. After this change the four clock methods call a shared private helper, so that sentence no longer describes the class. I reword it to say that the clock methods share one private helper and hold no state. Call order still does not matter, since the helper keeps nothing between calls. The other duplicated groups, the empty ten-pass loops and the `new Date()` methods, are separate concerns. They stay as they are here, because the task is about the clock comparison.

A test for this should redirect `System.out` and call each of the four public methods. It should assert that each prints exactly one line and that the line is one of the three messages. Under normal conditions the line should be "Ok, time still moving forward" or "Time stood still!". Pinning one exact message is not reliable without controlling the clock, so the test should check that the output is one of the valid lines. It should also check that all four methods share that property. The reworded header and the relocated comments should be read once more to confirm they match the new layout.

@@ -2,7 +2,8 @@
  * Groups unrelated demo methods with no shared state. Clock methods print which way later readings
  * of System.currentTimeMillis moved from a first one, and one method throws a wrapped checked
  * Exception. Two static methods print a fixed line, several return a new Date, and several run a
- * ten-pass empty loop. None calls another, so call order does not matter.
+ * ten-pass empty loop. The clock methods share one private helper and no method keeps state, so
+ * call order does not matter.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
     // Takes a reading of the clock and compares it with later readings.
     public void logTimeOrder() {
-        // Each test reads the clock again. With first = 500 and later readings of 500 then 501,
-        // neither the less-than test nor the equality test holds, so the last message prints.
+        reportTimeOrder();
+    }
+
+    // Shared by the clock methods. Each test reads the clock again. With first = 500 and later
+    // readings of 500 then 501, neither the less-than test nor the equality test holds, so the
+    // last message prints.
+    private void reportTimeOrder() {
         long first = System.currentTimeMillis();
         // Only a backwards change of the system clock between readings can make this branch true.
         if (System.currentTimeMillis() < first)
@@ -28,23 +34,11 @@
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void compareTimes() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     // Always throws a RuntimeException wrapping a checked exception.
@@ -58,13 +52,7 @@
     }
 
     public void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
